When a model element is dropped onto a business attribute row in a diagram, the handler is meant to let the attribute's owning container decide. Today only the final graphical check does that. The same-project and parent-compatibility checks still run against the attribute row's own element. So a nested element can be refused even when its container accepts it, and a top-level element gets a different class comparison than it would if dropped on the container. A drop on an attribute row should be judged exactly as a drop on the container that shows the attribute.

For edit-part targets, isValidDiagramTarget runs three checks in turn. First, if the target is a DiagramPart, its proxy diagram must pass isValidDiagram. Second, the IElement adapted from the target part must pass isValidSourceTarget. Third, the target's model must be an IParentGM that UiParentValidator accepts for the dropped element's class. That last step includes the rule that entities and subject areas only go into an expanded CMContainerGM.

The attribute-row redirect happens only inside the third check. When targetPart.getModel() is a CMBusinessAttributeGM, the model is swapped for its getParent(), and the comment there says "the owning container decides". But the second check has already run by then. It used targetPart.getAdapter(IElement.class), which for an attribute row is most likely the business attribute element itself, not the container's element.

That mismatch matters because isValidSourceTarget treats its parent argument seriously. For a nested element, meaning one whose owner is not a ProjectProxy, the parent must be the project, a DiagramElement, or contain the dropped element in getElements(). An attribute's element list probably never contains a sibling element of its entity. For a top-level element, the check refuses a parent of the same class. Comparing against the attribute's class instead of the container's class lets through a drop that would be refused on the container.

Take two examples. Suppose a nested element E, owned by entity X, is dropped onto one of X's attribute rows. Today parentElement is the attribute. It is neither ProjectProxy nor DiagramElement, and its getElements() probably lacks E, so the method returns false. After the change, parentElement is X, X.getElements() contains E, and the decision passes on to UiParentValidator with X's graphical model. That matches a drop on X's own box.

Now suppose a top-level CMSubjectArea is dropped onto an attribute row inside another subject area's container. Today the class comparison is CMSubjectArea against the attribute's class. They differ, so that check passes. After the change the comparison is against the container's element. If that element is also a CMSubjectArea it is refused, just as a direct drop on the container would be.

The code already hints at one fix: look up the IElement from the redirected model rather than from the part. But CMBusinessAttributeGM.getParent() gives back a graphical model, and the only element lookup isValidDiagramTarget uses is the edit part's getAdapter. I would rather not guess at an accessor on the GM types.

So I resolve the edit part first. Starting from the attribute row's part, I walk up getParent() until I reach the part whose model is identical to the attribute's parent model. I compare by identity because GEF edit parts hold their model objects directly. Every later check then uses that resolved part: the DiagramPart test, the IElement adapter and getModel(). The whole method treats an attribute-row drop as a drop on the owning container, and the comments can say so truthfully.

A small private helper keeps that resolution in one place. It returns the original part whenever the model is not a CMBusinessAttributeGM, so every other edit part behaves exactly as before. It also returns the original part when the attribute's parent model is null. Otherwise the walk could match a root part whose own model is null. It also falls back to the original part if no ancestor's model matches.

In that fallback case I keep the existing getModel redirect, so the third check still sees the attribute's parent model as it does today. The comment at that spot is rewritten to say it now covers only the case where no owning part was found. The comment on isValidDiagramTarget is also updated to mention the redirect. The other call path, tree drops through isValidModelViewTarget, is untouched, as are isValidDiagram, isValidSourceTarget and onPreDrop.

A test should pin down several things. A nested element dropped on its own entity's attribute row is now accepted when the entity's GM accepts its class. A top-level element dropped on an attribute row whose container's element has the same class is now refused. A drop on a non-attribute part still gives the same answer it did before. An attribute row whose parent part cannot be found in the edit-part chain falls back to today's behaviour. Callers only construct the handler and register it as a listener, so onPreDrop's signature and every other path keep their current results.

@@ -116,19 +116,23 @@
 	
 	/*
 	 * This method checks if the dropped element is in the same project and is valid for drop on the element being dropped on.
+	 * A drop onto a business attribute row is judged as a drop onto the part showing the attribute's parent, so every check
+	 * below uses the owning container rather than the attribute row.
 	 */
 	private boolean isValidDiagramTarget(IElement dropElement, EditPart targetPart) {
 		boolean isValid = true;
+		// Attribute rows hand the drop to the part of their owning container.
+		EditPart dropPart = resolveDropPart(targetPart);
 		// For the diagram part itself, the diagram must be a CDM diagram in the dropped element's
 		// project; other edit parts skip this step.
-		if (targetPart instanceof DiagramPart) {
-			Object proxyDiagram = ((DiagramPart) targetPart).getAdapter(IProxyDiagram.class);
+		if (dropPart instanceof DiagramPart) {
+			Object proxyDiagram = ((DiagramPart) dropPart).getAdapter(IProxyDiagram.class);
 			if (!isValidDiagram(dropElement, proxyDiagram)) {
 				isValid = false;
 			}
 		} 
 		if (isValid) {
-			IElement parentElement = targetPart.getAdapter(IElement.class);
+			IElement parentElement = dropPart.getAdapter(IElement.class);
 	
 			if (!isValidSourceTarget(dropElement, parentElement)) {
 				isValid = false;
@@ -136,9 +140,9 @@
 
 			if(isValid) {
 
-				Object targetModel = targetPart.getModel();
-				// A drop onto an attribute row is redirected to the attribute's parent, so the
-				// owning container decides.
+				Object targetModel = dropPart.getModel();
+				// When no part showing the attribute's parent was found, the drop is still
+				// redirected to the attribute's parent model, so the owning container decides.
 				if(targetModel instanceof CMBusinessAttributeGM) {
 					targetModel = ((CMBusinessAttributeGM)targetModel).getParent();
 				}
@@ -162,6 +166,29 @@
 		return isValid;
 	}
 
+	/*
+	 * Returns the edit part that owns a drop. For a business attribute row this is the nearest ancestor part whose model is
+	 * the attribute's parent; any other part, or an attribute row whose owning part cannot be found, is returned unchanged.
+	 */
+	private EditPart resolveDropPart(EditPart targetPart) {
+		Object targetModel = targetPart.getModel();
+		if (!(targetModel instanceof CMBusinessAttributeGM)) {
+			return targetPart;
+		}
+		Object ownerModel = ((CMBusinessAttributeGM) targetModel).getParent();
+		if (ownerModel == null) {
+			return targetPart;
+		}
+		EditPart ownerPart = targetPart.getParent();
+		while (ownerPart != null) {
+			if (ownerPart.getModel() == ownerModel) {
+				return ownerPart;
+			}
+			ownerPart = ownerPart.getParent();
+		}
+		return targetPart;
+	}
+
 	private boolean isValidDiagram(IElement droppedElement, Object proxyDiagram) {
 		if (proxyDiagram != null) {
 			IProxyDiagram	temp = (IProxyDiagram) proxyDiagram;
